An interrupted apk download is treated as finished today. If the connection closes early, the half-written file sits under its real name, is reported as complete and may be installed automatically. While a download is still running, the incomplete apk also sits under that name. Downloads should be checked against the announced size, and a file should appear under its final name only when whole. A failed download should leave any earlier complete copy in place.

Right now the download loop reads until `in.read(buffer)` returns something that is not positive. It then closes both streams and returns normally. `run()` goes straight on to `finished()`, which posts the "click to install" notification, reports `RESULT_DONE` to the receiver and, with `autoInstall`, opens the apk. A dropped connection usually looks exactly like the end of the stream, so nothing separates a truncated body from a complete one. The stream is also written straight into `file`, so while a download runs, and after a crash mid-download, a broken apk lies in the folder under the name the launcher will later show and install.

I want two checks, and both serve the same goal. First, once the streams are closed, compare the byte count `done` with `total` from `entity.getContentLength()`. That value is -1 when the server sends no length, so I only compare when `total >= 0`. For chunked responses, behaviour stays as it is. Second, write into a sibling file, the target path plus ".part", and rename it over `file` only after the size check passes. I delete the existing `file` just before `renameTo`, because rename does not replace an existing file everywhere. A failed rename becomes an `IOException` too.

Both problems end up as thrown exceptions, so the existing `catch` in `run()` handles them. That path already runs `failed()`, which posts the retry notification and reports `RESULT_FAILED`. The receiver gets the same two result codes as before and the same message texts. In the catch, the cleanup changes from deleting `file` to deleting the partial file, via a small helper that builds the ".part" path from `file`. This means a failed re-download no longer wipes out an earlier complete apk of the same name. The only exception is a failure after the final delete, which is a narrow window. I could have left the target in place and just deleted it on a size mismatch, but that still shows the growing apk during the download and leaves it behind if the process dies.

Example: a server announces Content-Length 1000000 and the connection drops after 600000 bytes. Today the file is 600000 bytes, the notification says the download is complete, and the installer gets a corrupt package. With the change, `done` is 600000 and differs from `total`, so an IOException with "Incomplete download: 600000 of 1000000 bytes" goes to the catch. The ".part" file is deleted and the failure notification appears. A full 1000000-byte transfer passes the check and is renamed to the target name. `finished()` then sees the same `file` as before.

One thing still needs checking. If `HttpHelper` transparently decompresses gzip bodies, the content length would describe the compressed size. Apks are probably served uncompressed, but it should be confirmed. A test should pin down three cases: a short body with a declared length ends in `RESULT_FAILED` and leaves no file; a body without a length still completes; and a pre-existing target survives a failed download.

@@ -137,7 +137,7 @@
 				finished();
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.delete();
+				partial().delete();
 				failed();
 			} finally {
 				synchronized (running) {
@@ -164,7 +164,7 @@
 			InputStream in = entity.getContent();
 			OutputStream out;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(partial());
 			} catch (IOException e) {
 				in.close();
 				throw e;
@@ -185,6 +185,20 @@
 				out.close();
 				in.close();
 			}
+			if (total >= 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			// the apk appears under its own name only once it is whole
+			File partial = partial();
+			file.delete();
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial.getName() + " to " + file.getName());
+			}
+		}
+
+		/** Where the apk is written while it downloads. */
+		private File partial() {
+			return new File(file.getPath() + ".part");
 		}
 
 		private void showProgress(int percent) {
